Once core workers exist, they never leave. They wait without any time limit, so a pool that is busy for a moment and then goes quiet keeps its core threads alive for good. Only the workers above the core size give up after the keep-alive time.

Callers that set a core size but run in the background should be able to opt in to letting core workers time out in the same way, so an idle pool can shrink to nothing. A keep-alive of zero must be refused when this is turned on. The default behaviour stays as it is.

Today a worker's wait in take() depends on one comparison. It reads workerCount into size. If size is greater than corePoolSize, it calls queue.poll with keepAliveNanos. Otherwise it calls queue.take(), which blocks until a task is handed over. The second branch has no way out.

So once the count is at or below corePoolSize, every idle worker stays parked forever. Take corePoolSize 4 and workerCount 4 after a burst of work. The test 4 > 4 is false, so all four workers sit in queue.take() indefinitely. A component that is mostly idle pays for those threads the whole time.

What I want is an opt-in switch that makes every worker, not just the extra ones, use the timed wait. The cleanest form is a volatile boolean next to the other tuning fields. The condition in take() then becomes "the switch is on, or size is greater than corePoolSize". Everything after that is already correct:
- the timed poll returns null when keepAliveNanos runs out;
- the inner loop's isEmpty check then makes take() return null;
- the exit path through removeWorker already handles a worker leaving.

In the same example with the switch on, each of the four workers waits 60 seconds (the default keep-alive set in the constructor). Each then gets null from poll and leaves. With the switch off, the condition reduces exactly to the old comparison, so existing callers see no difference.

I considered an alternative the code hints at: leave take() alone and just let callers lower corePoolSize to 0 when they want shrinking. That changes more than it should. enqueue() and tryStartCore() use corePoolSize to decide when to start a fresh thread straight away instead of going through the hand-off. Dropping it to 0 would change how the pool grows under load, not only how it shrinks. A separate flag keeps growth untouched. If the pool shrinks below the core size, enqueue() sees workerCount < corePoolSize again and starts core workers as usual.

The setter needs one guard. If the switch is turned on while keepAliveNanos is 0 or less, every idle worker would poll with no wait and leave at once, and the pool would churn threads. The setter therefore throws IllegalArgumentException when asked to enable the option with a non-positive keep-alive. Disabling is always allowed. The write is a plain volatile store, so no lock is needed; take() reads the field without the lock, just as it already reads workerCount and corePoolSize. I also want a matching query method so callers can check the current setting.

One limitation must be stated honestly in a comment. The executor keeps no list of idle workers, only the groups map, so it cannot wake workers that are already blocked in queue.take() when the switch flips. They pick up the new mode the next time they loop back into take(), after their next task. The interrupt path in take() would re-read the field, but nothing here has the thread references needed to interrupt them, so I leave that alone.

Comments have to follow the code:
- the class header should mention that core workers can opt in to the timeout;
- the take() javadoc and its inner comment say only workers above the core size leave, which becomes false once the switch is on;
- the constructor comment about defaults should state that the option starts off.

I set the field to false explicitly in the constructor, matching how the other defaults are written there.

A test should cover four things:
- With corePoolSize 2, a short keep-alive and the option enabled, running two tasks and then waiting past the keep-alive brings workerCount back to 0.
- With the option left off, the same sequence keeps workerCount at 2.
- Enabling the option after keepAliveNanos is set to 0 throws IllegalArgumentException.
- Disabling it in that state does not throw.

@@ -4,7 +4,8 @@
  * worker, passes the task to a waiting worker, or starts an extra worker up to maxPoolSize.
  * Workers wait in take(), and removeWorker() decides whether an exiting worker must keep running
  * and restarts a worker if tasks remain. workerCount and groups are updated under the lock by
- * every caller of createWorker().
+ * every caller of createWorker(). Core workers wait without limit unless core time-out is
+ * enabled, in which case they leave after the keep-alive time like extra workers.
  */
 package com.igexin.thread.pool;
 
@@ -21,6 +22,8 @@
 	volatile int maxPoolSize;
 	volatile int corePoolSize;
 	volatile int workerCount;
+	// When true, workers at or below the core size also wait only keepAliveNanos for a task.
+	volatile boolean coreTimeOut;
 
 	final TaskScheduler owner;
 	final ReentrantLock lock;
@@ -38,20 +41,43 @@
 		queue = new SynchronousQueue();
 		groups = new HashMap();
 		// By default there are no core threads and no limit on extra threads, and idle threads
-		// wait for 60 seconds.
+		// wait for 60 seconds. Core threads never time out unless this is enabled.
 		keepAliveNanos = TimeUnit.SECONDS.toNanos(60);
 		corePoolSize = 0;
+		coreTimeOut = false;
 		threadFactory = new PoolThreadFactory(this);
 		maxPoolSize = Integer.MAX_VALUE;
 	}
 
 	/**
-	 * Waits for the next task; workers above the core size give up after the keep-alive time.
+	 * Lets core workers leave after the keep-alive time, as extra workers do.
+	 */
+	final void allowCoreTimeOut(boolean value)
+	{
+		// A keep-alive of zero would make every idle worker leave at once, so it is refused.
+		if (value && keepAliveNanos <= 0)
+			throw new IllegalArgumentException("Core threads must have nonzero keep alive times");
+		// Workers already blocked in take() use the new setting after their next task.
+		coreTimeOut = value;
+	}
+
+	/**
+	 * Returns true when core workers may leave after the keep-alive time.
+	 */
+	final boolean allowsCoreTimeOut()
+	{
+		return coreTimeOut;
+	}
+
+	/**
+	 * Waits for the next task; workers above the core size, or every worker when core time-out
+	 * is enabled, give up after the keep-alive time.
 	 */
 	final Task take()
 	{
 		// An interrupt restarts the wait; null is returned once a timed poll expires with the
-		// queue empty, which lets a worker above the core size leave.
+		// queue empty, which lets a worker above the core size, or any worker when core
+		// time-out is enabled, leave.
 		int size;
 		Task task;
 		do
@@ -61,7 +87,7 @@
 				do
 				{
 					size = workerCount;
-					if (size > corePoolSize)
+					if (coreTimeOut || size > corePoolSize)
 						task = (Task) queue.poll(keepAliveNanos, TimeUnit.NANOSECONDS);
 					else
 						task = (Task) queue.take();
